The ranking award model delivers its rewards as lists of rank ranges, but it cannot say what a particular rank earns. Anyone who wants to show a user "your current place wins this" has to walk the lists and compare the bounds by hand, separately for rewards and for gifts, because the two kinds of range share nothing. Let the model answer for a given rank: the per-rank reward, and the company gift from the weekly prize or else from the ranking event. A rank that earns nothing must be recognisable as such. Parsing and existing accessors must keep working.

The model holds rank ranges in two shapes. GiftRange has fromRank, toRank and a name, and RankingAwards has the same two bounds followed by gold and cards. Both declare the bounds with the same annotations, from_rank and to_rank, and both repeat the same two getters. Each class extends BaseModel directly, so nothing in the types says that they are the same kind of thing, and no code can treat them alike.

What the model lacks is the question the ranges exist to answer. A range from 4 to 10 says that someone in place 7 gets this entry, yet the only operations on it are reading 4 and reading 10. The holders of the lists offer a getter and a setter and stop there. Any screen that wants one user's reward must write the loop and the comparison itself, and must decide on its own whether the bounds are inclusive.

That decision is already implied by the comment on GiftRange, which says that a range is a single rank when both values are equal. If 1 to 1 means first place, both ends have to belong to the range; with an exclusive upper bound it would be empty. So the rule belongs next to the fields as code, where no caller can get it wrong: fromRank <= rank && rank <= toRank.

I put the two bounds, their getters and that test into an abstract RankRange, which GiftRange and RankingAwards extend. An interface over the two getters would also work, but it would leave the duplicated fields in place and need a home for the containment test, either a default method or a static helper. A superclass removes the repetition and states the rule once. It is abstract because a range without a reward has no use here.

Existing users should not notice the move. The fields stay public with the same names, and an inherited public field or getter is reached with the same expression as before. The adapter that binds a GiftRange, and the campaign model that returns a list of them, keep compiling because the type keeps its name and its members. GiftRange and RankingAwards also remain BaseModel subclasses, now one level further down.

Parsing needs a little more thought, because the annotations move with the fields. Gson collects fields from the whole class hierarchy, so from_rank and to_rank are still read into the inherited fields, and Expose still marks them. If these objects are ever written back to JSON, the bounds may appear after the subclass's own keys. Member order carries no meaning in a JSON object, so I accept that. Whether BaseModel brings some other form of persistence that depends on class layout still has to be checked.

For the search itself I want one private generic helper, findByRank, instead of three loops. It takes a list of any RankRange subtype and returns the first entry containing the rank, typed as that subtype, so callers need no cast. The first match wins, which matters only if the server sends overlapping ranges. With 1 to 3 followed by 3 to 5, rank 3 gets the first entry. I see no better rule than list order, and it is at least predictable.

The helper treats a null list as having no entry. The setters for giftRangeList and rankingRangesGifts store whatever they are handed, and the weekly award view model copies a campaign's gift list straight into a RankingEventPrize. If that list is ever absent, asking for a gift should say that there is none, which is also what an empty list says. I leave the setters and getters alone, since changing what they store or return is a different matter.

Ranks below 1 also find nothing. The bounds are plain ints, so an entry parsed without its two keys reads 0 to 0, and the containment test alone would accept rank 0 for it. A user without a place may well be represented as 0, and such a user must not be told that they win a broken entry. I keep this check in the lookup and not in contains, because contains only describes the interval, while the lookup deals with people's places.

Each holder gets its own question. CompanyPrize and RankingEventPrize answer with a GiftRange, and RankingAward answers with a RankingAwards entry for the gold and card rewards. All of them return null when nothing covers the rank, which fits a model whose nested prizes can already be null: the company award adapter tests both the weekly prize and its company prize before using them. A special empty GiftRange would be harder to recognise, since its bounds and name would look like data.

On top of that, RankingAward needs one answer for company gifts, because they can arrive by two routes: inside the weekly prize or in the event prize. I ask the weekly company prize first and turn to the event prize when the weekly one is missing or has no gift for that rank. Stopping at a weekly prize that does not cover the rank would hide an event gift that the user does win. When both cover the rank, only the weekly gift comes back, and a screen that wants both can ask each prize directly. The method's comment has to spell out this order.

Take a weekly company prize with the gifts 1 to 1, 2 to 3 and 4 to 10. Today rank 7 leads to nothing but the full list and a loop in the caller. With the lookup, 1 to 1 and 2 to 3 are rejected and the 4 to 10 entry is returned. Rank 10 gives the same entry because the upper bound is included, and rank 11 gives null if there is no event prize. If an event prize has a gift for 11 to 20, rank 11 gives that one instead.

A second case shows the reason for the lower limit. Suppose a reward entry arrives with gold but no bounds, so both read 0. Asking for rank 0 returns null, because the helper stops before looking at the list. Asking for rank 1 also returns null, since 1 is greater than toRank. The entry still sits in the list for anyone who reads the list directly, just as it does today.

Tests should pin the edges more than the middle. I want rank 4 and rank 10 inside a 4 to 10 range with 3 and 11 outside, a single-rank range, a null list, rank 0 against a 0 to 0 entry, and overlapping ranges resolving to the first. For the combined gift, the cases are weekly only, event only, both covering the rank, and weekly present but not covering it. One parsing test should check that from_rank and to_rank still fill a GiftRange and a RankingAwards entry, since that is the one existing behaviour the shared superclass touches.

@@ -53,6 +53,45 @@
     }
 
     /**
+     * The reward whose rank range covers the given rank, or null when that rank earns none.
+     */
+    public RankingAwards getRankingAwardsForRank(int rank) {
+        return findByRank(rankingAwards, rank);
+    }
+
+    /**
+     * The company gift for the given rank, or null when that rank wins none. The weekly company
+     * prize is asked first; the event prize answers when the weekly one is missing or has no gift
+     * for the rank.
+     */
+    public GiftRange getGiftForRank(int rank) {
+        GiftRange gift = null;
+        if (weeksPrize != null && weeksPrize.companyPrize != null) {
+            gift = weeksPrize.companyPrize.getGiftForRank(rank);
+        }
+        if (gift == null && rankingEventPrize != null) {
+            gift = rankingEventPrize.getGiftForRank(rank);
+        }
+        return gift;
+    }
+
+    /**
+     * The first entry that covers the rank, or null. Ranks start at 1, so that an entry parsed
+     * without its bounds (0 to 0) is never the answer for a user without a rank.
+     */
+    private static <T extends RankRange> T findByRank(List<T> ranges, int rank) {
+        if (ranges == null || rank < 1) {
+            return null;
+        }
+        for (T range : ranges) {
+            if (range.contains(rank)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The weekly prize: either a regular Prize or, for company rankings, a company prize.
      */
     public static class WeeksPrize extends BaseModel {
@@ -130,20 +169,26 @@
         public void setGiftRangeList(List<GiftRange> giftRangeList) {
             this.giftRangeList = giftRangeList;
         }
-    }
-
-    /**
-     * A rank range (from 4 to 10, or a single rank when both are equal) and the gift for it.
-     */
-    public static class GiftRange extends BaseModel {
+
+        /**
+         * The gift whose rank range covers the given rank, or null when that rank wins none.
+         */
+        public GiftRange getGiftForRank(int rank) {
+            return findByRank(giftRangeList, rank);
+        }
+    }
+
+    /**
+     * A rank range: from 4 to 10, or a single rank when both are equal. The subclasses add what
+     * the ranks in it receive.
+     */
+    public abstract static class RankRange extends BaseModel {
         @Expose
         @SerializedName("from_rank")
         public int fromRank;
         @Expose
         @SerializedName("to_rank")
         public int toRank;
-        @Expose
-        public String name;
 
         public int getFromRank() {
             return fromRank;
@@ -153,6 +198,21 @@
             return toRank;
         }
 
+        /**
+         * True when the given rank lies in this range, both bounds included.
+         */
+        public boolean contains(int rank) {
+            return fromRank <= rank && rank <= toRank;
+        }
+    }
+
+    /**
+     * A rank range and the gift for it.
+     */
+    public static class GiftRange extends RankRange {
+        @Expose
+        public String name;
+
         public String getName() {
             return name;
         }
@@ -177,13 +237,7 @@
     /**
      * Reward for a rank range: gold and optionally a card with its quantity.
      */
-    public static class RankingAwards extends BaseModel {
-        @Expose
-        @SerializedName("from_rank")
-        public int fromRank;
-        @Expose
-        @SerializedName("to_rank")
-        public int toRank;
+    public static class RankingAwards extends RankRange {
         @Expose
         public String gold;
         @Expose
@@ -195,14 +249,6 @@
         @SerializedName("cards_users")
         public List<PrizesCard> cardUsers;
 
-        public int getFromRank() {
-            return fromRank;
-        }
-
-        public int getToRank() {
-            return toRank;
-        }
-
         public String getGold() {
             return gold;
         }
@@ -280,5 +326,12 @@
         public void setRankingRangesGifts(List<GiftRange> rankingRangesGifts) {
             this.rankingRangesGifts = rankingRangesGifts;
         }
+
+        /**
+         * The gift whose rank range covers the given rank, or null when that rank wins none.
+         */
+        public GiftRange getGiftForRank(int rank) {
+            return findByRank(rankingRangesGifts, rank);
+        }
     }
 }
